The menu bar always leaves its middle empty. It already reports the view shown in the middle and can empty it. Screens that use the bar, however, have no way to put anything there. The center slot gets all the width the buttons leave, but it is never filled, and the activity's check for a center view never finds one. Fragments should be able to show either their own view or a plain title in the middle of the bar. A later call should replace what is there, and clearing should return the bar to its empty middle.

The bar is built once in the constructor. It holds an optional left button, a custom left slot, a center slot with width 0 and weight 1, a custom right slot and an optional right button. The custom buttons can be swapped at any time through `place`. The center slot has only two public entry points, `getCenterView` and `resetCenterView`. The only code that writes `centerView` is `resetCenterView`, and it always stores the result of `fill(centerSlot, null)`, which is null. So `getCenterView()` returns null for the whole life of the bar. The main activity's branch that hides the center view when one exists probably never runs. The javadoc on `getCenterView` talks about "the view a fragment shows in the middle of the bar", yet no fragment can get a view there.

The private `fill` helper already does the work needed. It empties the slot, detaches the view from any previous parent, adds it with MATCH_PARENT in both directions, and returns the view so the caller can store it. A public `setCenterView(View)` therefore only has to write `centerView = fill(centerSlot, view)`, the same shape as `resetCenterView`. Passing null behaves exactly like a reset. I keep the center slot in the toolbar rather than swapping views in and out of the row the way `place` does for the custom buttons. The slot carries the weight that makes it take the remaining width. Putting a view directly at that index would need its own weighted layout params, and `fill` already covers that case.

The most common thing to show in the middle is a screen title. If every fragment built its own TextView, each one would set up gravity and ellipsizing in a slightly different way. So I also add `setCenterTitle(CharSequence)`. It builds a TextView once, centered, single line and ellipsized at the end, and keeps it in a field. Later calls only change the text. This needs a Context, and the constructor currently uses its Activity argument without keeping it. So the bar now stores it in a final `activity` field. The method returns the TextView so a caller can adjust the text appearance or color to fit its screen, without the bar choosing a style for everyone.

The reuse needs some care. If the title view is already the center view, setting a new title only changes the text and leaves the view where it is. If something else is in the middle, or the middle is empty, the title view goes back into the slot through `setCenterView`. The main activity can call `setVisibility(View.INVISIBLE)` on whatever the center view is. Because the title view is reused, it could still be invisible from an earlier screen when it is placed again. So it is made VISIBLE whenever it is put back into the slot. It is not made visible when only its text changes, so a title the activity has just hidden stays hidden. A null title clears the middle through `resetCenterView` and returns null.

For views passed to `setCenterView`, I leave visibility alone, since the caller owns those views. One side effect comes from `detach`: an ImageView passed in gets the CENTER_INSIDE scale type, just as custom buttons do. That is in line with the rest of the bar and worth stating in the javadoc so it does not surprise anyone.

Two examples show the difference. Today, after `new MenuBar(this, leftMenuButton, rightMenuButton)` followed by `resetCenterView()`, `getCenterView()` returns null and the center slot has no children. After the change, calling `setCenterTitle("Program")` leaves the slot with one child, a TextView reading "Program", and `getCenterView()` returns that same TextView. Then `setCenterTitle(null)` empties the slot again and `getCenterView()` is back to null. With an ImageView logo, `setCenterView(logo)` removes the logo from any former parent, adds it filling the slot, sets its scale type to CENTER_INSIDE and returns it from `getCenterView()`.

No existing caller changes. The constructor signature is the same, the custom button setters and getters are untouched, and `resetCenterView` still empties the slot. The bar that `GCFragmentActivity` builds with only a back button gets the same new methods at no cost. The class javadoc and the header comment both describe the middle of the bar. I update them to say what can fill the center slot, so they do not describe a slot that nothing can reach.

The new code uses only platform classes next to the ones already imported: TextView, Gravity, and TextUtils for the ellipsize constant. The three imports are part of the change.

A test should check several things. Setting a title and then a second title keeps the same TextView instance with the new text. Setting a custom view after a title replaces the title, and setting a title afterwards brings the TextView back, visible. A null title or a null view leaves `getCenterView()` null and the slot empty. An ImageView moved from another parent into the center ends up with exactly one parent.

@@ -1,17 +1,21 @@
 /*
  * Rebuilds the activity's toolbar as a row of fixed-size squares. The given left and right
  * buttons, if any, sit at the ends, with three FrameLayout slots between them. The center slot
- * takes the remaining width through its weight. A custom button replaces its slot's entry directly
+ * takes the remaining width through its weight and holds the view or title a fragment sets there,
+ * if any. A custom button replaces its slot's entry directly
  * in the toolbar at the same index, and the empty slot goes back when the button is cleared.
  */
 package com.allevan.android.goevent.root.mobile.menubar;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
 
@@ -19,20 +23,25 @@
  * The menu bar in the activity's toolbar (R.id.toolbar): from left to right the left button, a
  * custom left button, the center view, a custom right button and the right button. Each slot may
  * be empty. A custom button takes its slot's place in the bar, so that its getLeft() is its place
- * in the bar.
+ * in the bar. The center view stays inside the center slot, which keeps the remaining width; it is
+ * set with setCenterView or setCenterTitle and emptied with resetCenterView.
  */
 public class MenuBar {
 
     private final FrameLayout customLeftSlot;
     private final FrameLayout centerSlot;
     private final FrameLayout customRightSlot;
+    private final Activity activity;
     private final ViewGroup toolbar;
     private final int buttonSize;
     private View customLeftButton;
     private View customRightButton;
     private View centerView;
+    // Built on the first setCenterTitle call and reused for every later title.
+    private TextView titleView;
 
     public MenuBar(Activity activity, ImageView leftButton, ImageView rightButton) {
+        this.activity = activity;
         toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
         // Drops whatever the layout put in the toolbar, so the bar's children are exactly the
         // views added below.
@@ -122,6 +131,42 @@
     }
 
     /**
+     * Shows the view in the middle of the bar in place of whatever is there, filling the center
+     * slot. The view is removed from its old parent first, and an ImageView is scaled with
+     * CENTER_INSIDE like the buttons. A null view empties the middle, as resetCenterView does.
+     */
+    public void setCenterView(View view) {
+        centerView = fill(centerSlot, view);
+    }
+
+    /**
+     * Shows a single-line, centered title in the middle of the bar. The same TextView is reused
+     * for every title, so a new title only changes its text while it is the center view.
+     *
+     * @return the TextView showing the title, so the caller can style it, or null when the title
+     * is null and the middle has been emptied.
+     */
+    public TextView setCenterTitle(CharSequence title) {
+        if (title == null) {
+            resetCenterView();
+            return null;
+        }
+        if (titleView == null) {
+            titleView = new TextView(activity);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleView.setText(title);
+        if (centerView != titleView) {
+            // The title view may have been hidden while it was shown before.
+            titleView.setVisibility(View.VISIBLE);
+            setCenterView(titleView);
+        }
+        return titleView;
+    }
+
+    /**
      * Empties the middle of the bar.
      */
     public void resetCenterView() {
